The spacing on the saved-content screen is fixed. The title always has 8 dp of padding on each side, and every list spacer is always 8 dp, so a narrow pane or a long saved list cannot be shown more tightly without duplicating these pieces.

Please let a caller choose a compact layout for any part of the screen, with both the title padding and the list gaps reduced to 4 dp. The shared title and spacers must still be used exactly as they are now, and anything that doesn't ask for compact must look the same. The save icon stays at 24 dp.

The title and the three list spacers carry their sizes as literals. savedTitle pads its Text with 8.dp at the start and 8.dp at the end, while podcastsHeaderSpacer, itemSpacer and itemSpacer2 each draw a Spacer of size 8.dp. Nothing a caller supplies reaches those numbers, so a tighter version of the screen means writing the same pieces again with other literals.

The cause lies in the shape of these fields. They are lambdas held on one object, typed as @Composable () -> Unit or @Composable LazyItemScope.() -> Unit, so that the same instance can be passed wherever content is expected. Neither type leaves room for a size argument. The callers I know of match this: SavedContentTitle() simply invokes savedTitle(), and SavedPodcastsHeader() passes its LazyItemScope to podcastsHeaderSpacer and nothing more.

Changing the types to accept a Dp or a flag would therefore break those calls, and the fields would no longer fit the slots they are made for. Adding a second set of fields, with a compact title and compact spacers beside the present ones, would keep the calls working. It would also double those four fields, and every call site would have to pick the right twin, which makes it easy to mix an 8 dp gap with a 4 dp title.

A composition local fits better. The lambdas are composable, so they can read an ambient value when they run, and their types stay untouched. The file already works this way for layout direction, since its header describes a right-to-left variant that wraps a lambda in a provider. I add a SavedContentDensity enum with Regular and Compact, where each entry holds an itemGap and a titlePadding. A small composable, ProvideSavedContentDensity, applies one of them to the content it wraps.

I prefer an enum to a freely built set of sizes. The need is for one tighter layout, and two named entries keep the gap and the padding in step. Regular holds 8.dp for both values and Compact holds 4.dp for both. If a third density is ever wanted, it is one more entry, and the lambdas that read the values do not change.

The local itself is private, with Regular as its default, so ProvideSavedContentDensity is the only way to set it. That default is what protects existing callers: SavedContentTitle() and SavedPodcastsHeader() need no wrapper and keep getting 8 dp. I use staticCompositionLocalOf because a screen probably settles on its density once. The cost is that changing the density recomposes everything inside the provider instead of only the readers, which is acceptable for a value that rarely moves.

Take savedTitle with no provider around it. Today the padding is 8 dp on each side, 16 dp in total, and with the new code titlePadding resolves to 8.dp from Regular, so the total is still 16 dp. Inside ProvideSavedContentDensity(SavedContentDensity.Compact), the same lambda gets 4 dp on each side, 8 dp in total. The title keeps its single line either way, and the text simply gains 8 dp of width before the ellipsis is needed.

The spacers behave alike. A vertical list that draws itemSpacer ten times spends 80 dp on gaps today, and still does under Regular. Under Compact each Spacer is a 4 dp square, so the same ten take 40 dp. All three spacer fields have to read the same itemGap, because leaving one at a literal 8.dp would give a compact list uneven gaps. itemSpacer2 also has a comment saying that it matches itemSpacer exactly, and that has to remain true.

Placement matters for lazy lists. Item content is composed as a child of the composition that holds the list, so a provider placed around the whole list reaches the spacers inside its items. The provider cannot be called directly in the list's builder block, because that block is not composable, so callers should wrap the list or the screen. When providers are nested, the innermost one wins, which allows a regular section inside a compact screen, and I state that in the KDoc.

I leave the save icon out on purpose. The file header gives it as 24 dp, and shrinking it would make it harder to recognise without tightening the list gaps that this change is about. The header does need a correction, though, because it promises 8 dp spacers without any condition. The comments on savedTitle, podcastsHeaderSpacer and itemSpacer quote 8 dp as well, so I reword them to refer to the density instead.

A Compose UI test should pin down both densities. Without a provider, podcastsHeaderSpacer and both item spacers should measure 8 dp by 8 dp, and the title text should start 8 dp in from its container. Inside a Compact provider those figures should all be 4 dp, including for a spacer drawn within a lazy list that the provider wraps. One more case should nest Regular inside Compact and expect 8 dp again, which shows that the inner choice is the one applied.

@@ -1,8 +1,9 @@
 /*
  * Holds composable lambdas as fields of one object, so the saved-content screen can pass the same
- * instances wherever content is expected. It provides a bold one-line title, 8 dp list spacers, a
- * 24 dp save icon and an empty-state block. The right-to-left variant reuses that empty-state
- * lambda inside a layout-direction provider.
+ * instances wherever content is expected. It provides a bold one-line title, list spacers, a 24 dp
+ * save icon and an empty-state block. The title padding and the spacers follow the density chosen
+ * around them, and are 8 dp unless a compact layout is asked for. The right-to-left variant reuses
+ * that empty-state lambda inside a layout-direction provider.
  */
 package net.renvivex.android.bo.activity.ui.article.saved
 
@@ -15,31 +16,62 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.theme.p2Typography
 
 /**
+ * How tightly the saved-content screen is spaced. A density sets the gap left by the list spacers
+ * and the padding on each side of the title.
+ */
+internal enum class SavedContentDensity(val itemGap: Dp, val titlePadding: Dp) {
+    Regular(itemGap = 8.dp, titlePadding = 8.dp),
+    Compact(itemGap = 4.dp, titlePadding = 4.dp)
+}
+
+// Static because the density is expected to change rarely while the screen is shown
+private val LocalSavedContentDensity = staticCompositionLocalOf { SavedContentDensity.Regular }
+
+/**
+ * Applies [density] to the saved-content title and spacers drawn inside [content]. A nested call
+ * wins over the one around it, and anything outside such a call is spaced as Regular.
+ */
+@Composable
+internal fun ProvideSavedContentDensity(
+    density: SavedContentDensity,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalSavedContentDensity provides density,
+        content = content
+    )
+}
+
+/**
  * Each field is built once when the object is first used, and the same lambda is then handed out
- * on every access.
+ * on every access. The lambdas take no size argument, so the title and the spacers read theirs
+ * from the density in force where they are drawn.
  */
 internal object ComposableSingletonsSavedContentUiKt {
 
     /**
-     * One line with an ellipsis keeps a long title from wrapping, and the 8 dp padding on both
-     * sides keeps it off neighbouring content.
+     * One line with an ellipsis keeps a long title from wrapping, and the padding on both sides,
+     * set by the density, keeps it off neighbouring content.
      */
     internal val savedTitle: @Composable () -> Unit = {
+        val titlePadding = LocalSavedContentDensity.current.titlePadding
         Text(
             text = stringResource(R.string.title_saved),
-            modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+            modifier = Modifier.padding(start = titlePadding, end = titlePadding),
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
@@ -49,25 +81,25 @@
     }
 
     /**
-     * The LazyItemScope receiver lets this be passed as list item content; an 8 dp square gives an
-     * 8 dp gap in a vertical or horizontal list.
+     * The LazyItemScope receiver lets this be passed as list item content; a square as wide as the
+     * density's item gap gives the same gap in a vertical or horizontal list.
      */
     internal val podcastsHeaderSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.size(8.dp))
+        Spacer(modifier = Modifier.size(LocalSavedContentDensity.current.itemGap))
     }
 
     /**
-     * This is the same 8 dp spacer as the header one, kept as a separate field.
+     * This is the same spacer as the header one, kept as a separate field.
      */
     internal val itemSpacer: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.size(8.dp))
+        Spacer(modifier = Modifier.size(LocalSavedContentDensity.current.itemGap))
     }
 
     /**
      * It matches itemSpacer exactly.
      */
     internal val itemSpacer2: @Composable LazyItemScope.() -> Unit = {
-        Spacer(modifier = Modifier.size(8.dp))
+        Spacer(modifier = Modifier.size(LocalSavedContentDensity.current.itemGap))
     }
 
     /**
